When connectivity returns while another destination sits on top of the no-connection sheet, the sheet is left on the back stack. Nothing looks at it again, so going back brings up a sheet claiming there is no connection although the view model's sheet state is already null. A sheet left behind this way should go away by itself as soon as it would return to the top, without closing whatever the user has open above it. Showing the sheet, and dismissing it when it is already on top, should work as they do today.

The host drives the no-connection sheet from a `LaunchedEffect` keyed on the class of `ui2State.value.sheet`. Each run makes one call to `navigateForSheet`, which compares the route of `currentBackStackEntry` with the route of `NoConnectionSheetRoute`. That decision depends on two inputs, the sheet state and the top of the back stack, but only a change in the first one triggers it. The view model can therefore report null at a moment when the sheet is on the back stack but not on top. In that case the pop is skipped, and nothing tries again.

Take a back stack of start, sheet, other, with the sheet state going from `NoConnection` to null. Today the effect reruns, `currentDestination` is the route of other, and `isNoConnectionSheet` is false. The condition `sheet == null && isNoConnectionSheet` fails, so nothing is popped. When the user goes back, the sheet is on top again, but the key is still null and the effect does not run. The user sees a message about a missing connection that no longer applies.

Removing the sheet at the moment the state turns null is not a good option. `popBackStack` with a route and `inclusive` set would reach it, but it would also close every destination above it, and the user may be in the middle of something there. The sheet does no harm while it is covered. The right moment to remove it is when it surfaces, so the host has to keep watching the back stack after the null state arrives.

Adding the current back stack entry to the effect's key looks simpler, but it would also rerun the `NoConnection` branch on every navigation. A sheet the user has dismissed would come straight back, and any destination opened on top of the sheet would get a second sheet pushed over it. I want neither, so only the null case goes on watching. `navigateForSheet` keeps its signature and its behaviour, and the effect still calls it first in every case.

The watching is done by a suspending function that collects `currentBackStackEntryFlow`. For each entry it first asks whether a no-connection sheet is anywhere on the back stack, and `takeWhile` ends the collection once there is none. Otherwise it calls `navigateForSheet` with null, which pops the sheet only if it is on top at that moment. In the example, the entry for other leaves the stack alone. Going back emits the sheet's entry and the sheet is popped, then the entry for start arrives, no sheet is found and the function returns. The sheet may be visible for an instant before it is popped, which I accept in exchange for leaving the covering destination open.

The end condition matters as much as the pop. If the host watched for as long as the state is null, it would close any no-connection sheet that another flow might open later. With `takeWhile`, the usual start with a null state and no sheet finishes at the first entry. If the sheet leaves the stack in some other way, for example because a navigation pops several destinations at once, the next entry ends the collection too. To search the whole stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when the route is absent, so a small helper turns that exception into false.

If the connection drops again while the old sheet is still covered, the key changes and `LaunchedEffect` cancels the collection. `navigateForSheet` then pushes a sheet over the current destination, as it does now, so the stack holds two. When the state returns to null, the upper one is popped immediately and the lower one when it surfaces. If the sheet is registered as a floating window, Navigation removes it when a full screen opens, so the covering destination is then probably another sheet or a dialog.

A test with a `TestNavHostController` should pin down the covered case: null arrives with another destination on top, that destination stays, and going back ends on start rather than on the sheet. A second test should check that the function returns at once when no sheet is on the stack. A third should hold two sheets separated by another destination and expect both to be gone after going back. It is also worth checking that a sheet opened after the function has returned stays open.

@@ -20,6 +20,7 @@
 import availability.NoSplashStartupViewModel
 import compose.extension.LaunchOnce
 import compose.extension.state
+import kotlinx.coroutines.flow.takeWhile
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
 import splash.navigation.NoConnectionSheetRoute
@@ -47,11 +48,20 @@
     // The effect is keyed on the sheet's class rather than its value. It reruns only when the kind
     // of sheet changes, including to or from null, and not when the sheet's fields change.
     LaunchedEffect(ui2State.value.sheet?.javaClass) {
-        navigateForSheet(localNavigation, ui2State.value.sheet)
+        val sheet = ui2State.value.sheet
+        navigateForSheet(localNavigation, sheet)
+        // Another destination may cover the sheet when its state ends, and the effect does not rerun
+        // when the sheet surfaces again. So keep watching until no such sheet is left. A new kind of
+        // sheet restarts the effect, which cancels the watching.
+        if (sheet == null) {
+            popCoveredSheets(localNavigation)
+        }
     }
 }
 
-// Shows or dismisses the no-connection sheet so that it matches the given sheet state.
+// Shows or dismisses the no-connection sheet so that it matches the given sheet state. Only the
+// destination on top of the back stack is considered. A sheet that is covered by another destination
+// is left in place, and popCoveredSheets removes it once it surfaces.
 public fun navigateForSheet(navController: NavController, sheet: NoSplashStartupViewModel.SheetState2?) {
     val currentDestination = navController.currentBackStackEntry?.destination?.route
     val isNoConnectionSheet = currentDestination == NoConnectionSheetRoute.navigationRoute()
@@ -66,3 +76,23 @@
         navController.popBackStack()
     }
 }
+
+// Pops every no-connection sheet on the back stack as soon as it is on top, and returns when none is
+// left. Destinations above a sheet are never closed for it.
+internal suspend fun popCoveredSheets(navController: NavController) {
+    // The flow replays the current entry, so without a sheet on the back stack this ends at once and
+    // does not touch a sheet that is opened later.
+    navController.currentBackStackEntryFlow
+        .takeWhile { hasNoConnectionSheet(navController) }
+        .collect { navigateForSheet(navController, sheet = null) }
+}
+
+// Searches the whole back stack, not only its top.
+private fun hasNoConnectionSheet(navController: NavController): Boolean =
+    try {
+        navController.getBackStackEntry(NoConnectionSheetRoute.navigationRoute())
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports a route that is not on the back stack.
+        false
+    }
